The block tests build their raw blocks with a helper that writes only the low byte of each little-endian field. Any type, header size or total size of 256 or more is silently truncated, so a test can only describe blocks under 256 bytes. The multi-byte reads and the bounds checks of CXmlBlock are never tried on a realistic block size. The tests should be able to build blocks with full 16-bit and 32-bit fields. They should also check a block longer than 255 bytes: its sizes, reads at its far end, refused offsets past it, a mismatched declared size, and an inner block filling it.

Today `block` allocates the array and writes `out[0] = (byte) type`, `out[2] = (byte) hsize` and `out[4] = (byte) size`. Its own comment admits this is only enough for values under 256. The remaining bytes of each little-endian field stay zero, so the helper is correct only while every value fits in one byte. The nested-block part of `blocksRefuseOffsetsAndSizesOutsideThem` has the same limit. It pokes single bytes: `nested[8] = 1`, `nested[10] = 8`, `nested[12] = 16`, and later `nested[12] = 0`.

Because of that, every block the tests build is 20 bytes long, and every value read back (0x11, 0x44) sits in the lowest byte of its int. A CXmlBlock that read only the first byte of a size field, or assembled ints in the wrong byte order, would still pass all of these checks. Real compiled layouts are far longer than 255 bytes, so this is a real gap. The first test covers it only indirectly, through a whole round trip that says nothing about the bounds messages.

The wanted option is simple: the tests should be able to state any field value and have it laid out in little-endian order. I will give `block` full-width fields. The type and header size become two-byte shorts at offsets 0 and 2, and the total size becomes a four-byte int at offset 4, which matches the prefix layout the offsets already imply. Two small helpers, `putShort` and `putInt`, write a value at a given byte offset. `block` uses them, and so can any test that builds inner blocks or data by hand.

One alternative the code itself suggests is to keep poking bytes and add more of them, for example `out[5] = (byte) (size >> 8)`, in each place that needs it. That would scatter shifts across the test and invite the same truncation mistake the next time someone writes a field. Another would be to generate the bytes through CXmlBlockWritable. But the point of these tests is to hand CXmlBlock bytes its writer would never produce, so the raw construction has to stay.

The existing cases keep their exact bytes. For values under 256, `putShort` and `putInt` write the same low byte the old code did, and the higher bytes are zero, just as the freshly allocated array left them. So `block(3, 8, 16, 20)` is byte for byte what it was, and the expected "недопустимый размер блока 16 [20]" still holds. The nested setup becomes `putShort(nested, 8, 1)`, `putShort(nested, 10, 8)` and `putInt(nested, 12, 16)`. Those produce the same three nonzero bytes and still give "несовпадение концов блоков 24 [0:14]". Resetting with `putInt(nested, 12, 0)` clears the same single byte and keeps "недопустимый размер блока 0 [8]". I also write `bytes[8] = 0x44` and `bytes[16] = 0x11` as `putInt` calls. The values are the same and the data looks the same, but the intent is clearer: a whole int is being stored where `getHeaderInt(0)` and `getDataInt(4)` read one. No assertion is dropped or loosened.

The new test builds `block(3, 12, 300, 300)`. Under the old helper, 300 would have been stored as `(byte) 300`, which is 44. The declared size would then be 44 for a 300-byte array, and the constructor would probably have refused it in the same way it refuses 16 against 20. Under the new helper, bytes 4 and 5 hold 0x2C and 0x01, so the declared size is 300 and the block is accepted. The header is still 12 bytes, so `getHsize()` should be 12 - 8 = 4. `getDsize()` should be 300 - 12 = 288, a value that cannot be told apart from its low byte unless the size field is read whole.

For the reads, I put 0x12345678 at byte 8, the first header int, and 0x01020304 at byte 296, which is data offset 296 - 12 = 284. That is the last int that fits in the 288 data bytes. `getHeaderInt(0)` must return 0x12345678 and `getDataInt(284)` must return 0x01020304. Each has four distinct bytes, so a wrong byte order or a one-byte read would give a different number. The values are kept positive so no sign question arises in comparing ints.

For the bounds, an int at data offset 285 would need bytes 285 to 288 of 288. Following the existing message shape, where offset 5 against 8 data bytes gives "недопустимое смещение данных5 [8]", I expect "недопустимое смещение данных285 [288]". That message's existing cases use only numbers below 10, which read the same in decimal and hex, so they do not show whether it prints decimal. So the expected text assumes the offset and the data size are printed in decimal.

For a declared size that disagrees with the array, `block(3, 12, 300, 320)` declares 300 in a 320-byte array. By the pattern of "недопустимый размер блока 16 [20]", this should give "недопустимый размер блока 300 [320]". It also checks that the reported size is the full field and not 44.

For nesting, I build an outer `block(3, 8, 300, 300)` with one inner block at byte 8: type 1, header 8, size 292. It ends exactly at 8 + 292 = 300, the outer end, so `createInnerBlocks()` should accept it, and `error` should return "no error". The inner size of 292 does not fit in a byte, so only a whole-field read lets the ends agree. A one-byte read would see 36 and probably report a gap or a mismatch. I leave out a too-long inner block here, because the end-mismatch message prints the outer bounds in hex ("[0:14]" for 20). Guessing how 300 is rendered there would put an unverified string into the test.

Finally, the class comment only says the blocks are checked against their bounds. I extend it to say this is also done for blocks longer than 255 bytes. The old helper comment about values under 256 would become false, so I replace it with a description of the full fields. No name that other code may use changes. `compile`, `error`, `ThrowingRunnable` and `block` keep their signatures, and `block`'s results are unchanged for every argument the file passes today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the binary layout code. A layout loaded from the resources is compiled by
  * CXmlParser into binary XML, then dumped and read back. CXmlBlock and CXmlBlockWritable are
- * checked to refuse offsets and sizes past their bounds. compile drives the writer in its required
+ * checked to refuse offsets and sizes past their bounds, also in blocks longer than 255 bytes,
+ * whose little-endian fields are written whole. compile drives the writer in its required
  * order, createBinaryLayout then writeBinaryLayout. error turns a run into the ZException message
  * it raised, so tests can compare the exact text, and clearCard runs after each test so card files
  * don't carry over.
@@ -74,13 +75,26 @@
 
     /** Little-endian block prefix: type, header size, total size. */
     static byte[] block(int type, int hsize, int size, int length) {
-        // Only the low byte of each little-endian field is set, which is enough for values under
-        // 256: hsize 12 and size 20 give a 12-byte header in a 20-byte block.
+        // Type and header size are written as little-endian shorts, the total size as a
+        // little-endian int, so sizes of 256 and more keep all their bytes: hsize 12 and size 300
+        // give a 12-byte header in a 300-byte block.
         byte[] out = new byte[length];
-        out[0] = (byte) type;
-        out[2] = (byte) hsize;
-        out[4] = (byte) size;
+        putShort(out, 0, type);
+        putShort(out, 2, hsize);
+        putInt(out, 4, size);
         return out;
+    }
+
+    /** Writes value as a little-endian short at byte at. */
+    static void putShort(byte[] out, int at, int value) {
+        out[at] = (byte) value;
+        out[at + 1] = (byte) (value >> 8);
+    }
+
+    /** Writes value as a little-endian int at byte at. */
+    static void putInt(byte[] out, int at, int value) {
+        putShort(out, at, value);
+        putShort(out, at + 2, value >> 16);
     }
 
     /**
@@ -107,8 +121,8 @@
         // The declared size 16 differs from the 20 bytes given, so the constructor refuses it.
         assertEquals("недопустимый размер блока 16 [20]", error(() -> new CXmlBlock(block(3, 8, 16, 20))));
         byte[] bytes = block(3, 12, 20, 20);
-        bytes[8] = 0x44;
-        bytes[16] = 0x11;
+        putInt(bytes, 8, 0x44);
+        putInt(bytes, 16, 0x11);
         CXmlBlock main = new CXmlBlock(bytes);
         // getHsize counts the header past the 8-byte prefix, 12 - 8 = 4; getDsize is the rest of
         // the block, 20 - 12 = 8.
@@ -128,13 +142,13 @@
         // An outer block with an 8-byte header whose data starts with one inner block at byte 8:
         // type 1, header 8, size 16.
         byte[] nested = block(3, 8, 20, 20);
-        nested[8] = 1;
-        nested[10] = 8;
-        nested[12] = 16;
+        putShort(nested, 8, 1);
+        putShort(nested, 10, 8);
+        putInt(nested, 12, 16);
         // The inner block would end at 8 + 16 = 24, past the outer end 20, shown in hex as 0x14 in
         // the bounds.
         assertEquals("несовпадение концов блоков 24 [0:14]", error(() -> new CXmlBlock(nested).createInnerBlocks()));
-        nested[12] = 0;
+        putInt(nested, 12, 0);
         // A zero inner size is refused as well.
         assertEquals("недопустимый размер блока 0 [8]", error(() -> new CXmlBlock(nested).createInnerBlocks()));
 
@@ -145,4 +159,30 @@
         assertEquals("недопустимое смещение данных1 [4]", error(() -> out.setDataInt(1, 7)));
         assertEquals("недопустимое смещение заголовка4 [4]", error(() -> out.setHeaderByte(4, 7)));
     }
+
+    @Test
+    public void blocksLongerThan255BytesReadWholeFields() throws Throwable {
+        // A declared size of 300 in 320 bytes is refused with the whole size, not its low byte.
+        assertEquals("недопустимый размер блока 300 [320]", error(() -> new CXmlBlock(block(3, 12, 300, 320))));
+        byte[] bytes = block(3, 12, 300, 300);
+        // Four distinct bytes in each int, so a wrong byte order or a one-byte read shows.
+        putInt(bytes, 8, 0x12345678);
+        putInt(bytes, 296, 0x01020304);
+        CXmlBlock main = new CXmlBlock(bytes);
+        // 12 - 8 = 4 header bytes past the prefix, 300 - 12 = 288 data bytes.
+        assertEquals(4, main.getHsize());
+        assertEquals(288, main.getDsize());
+        // Byte 296 is data offset 284, the last int that fits in 288 data bytes.
+        assertEquals(0x12345678, main.getHeaderInt(0));
+        assertEquals(0x01020304, main.getDataInt(284));
+        // An int at 285 would need data bytes 285 to 288 of 288.
+        assertEquals("недопустимое смещение данных285 [288]", error(() -> main.getDataInt(285)));
+
+        // One inner block of size 292 at byte 8 ends at 8 + 292 = 300, exactly the outer end.
+        byte[] nested = block(3, 8, 300, 300);
+        putShort(nested, 8, 1);
+        putShort(nested, 10, 8);
+        putInt(nested, 12, 292);
+        assertEquals("no error", error(() -> new CXmlBlock(nested).createInnerBlocks()));
+    }
 }
